The six getOperatorChar checks pass their arguments to assertEquals the wrong way round. The core's answer goes in the expected slot and the wanted symbol goes in the actual slot. When one of these checks fails, the report shows the two values swapped, which misleads whoever reads it. Each check also repeats the same app and core setup just to ask for one symbol, which hides the one thing that varies: the code and the symbol it should map to. The checks should read as plain code-to-symbol statements and report failures the right way round, without dropping or loosening any of them.

Each getOperatorChar check does the same thing. It creates a CalcConvApp, calls initializeApp, builds a CalculatorCore with false, stores getOperatorChar(code) in a local result, and then calls assertEquals(result, "+"), or "-", "*", "/", "=" or "". The j2meunit assertEquals(Object, Object) follows the usual expected-then-actual order, so these calls state that the core's output is the expected value and the literal is what was actually produced. The check still passes and fails in the right cases. Only the roles are swapped, and that shows up in the failure text.

Take getOperatorCharTest01 as an example. If getOperatorChar(8) returned "-" instead of "+", the framework would probably report the expected value as "-" and the actual value as "+". That reads as if the core were right and the test had produced the wrong symbol. After the change, the same failure reports "+" as expected and "-" as actual. For the unmapped code 40 with a core that wrongly returned null, the report today would show null as expected and "" as actual. After the change it shows "" as expected and null as actual, which matches the comment explaining why null must not be returned.

The second weakness is the three lines of setup copied into every one of these six methods, each preceded by a blank line, just to call one method. Someone reading the block has to scan past identical lines to find the code and the symbol. That pair is the whole content of each check and is already summarised in the javadoc above the first one. I want one private helper, assertOperatorChar(expected, operatorCode). It does the same setup once, asks the core for the symbol and asserts with the expected string first. Each check body then becomes a single line such as assertOperatorChar("+", 8), and the argument order matches the order of the assertion.

The code suggests another option: fold all six pairs into one table-driven method. I reject it. suite() registers each check under its own name, so each mapping is reported separately and a broken "+" does not hide a broken "/". A loop inside one check would stop at the first mismatch and merge six names into one. The suite stays exactly as it is, with six named entries pointing at six private methods, and only what those methods contain changes.

The helper keeps the setup order that the rest of the file relies on. initializeApp still runs before the core is built, and every call still gets a fresh app and a fresh core, so no check depends on state left by another. The comment saying that assertEquals compares with equals moves into the helper next to the assertEquals call it describes. In getOperatorCharTest06, the comment explaining why the core must return "" rather than null stays above its single line. That comment remains true because comparing "" with null fails whichever side each value is on. The javadoc listing the mapping stays on getOperatorCharTest01, and I add a short javadoc to the helper that says why the expected value comes first.

I leave the performOperation, constructor, activate, getUI and saveData checks alone. They have their own issues, such as the many assertTrue(true) calls, but those belong to a different change and touching them would blur this one. The j2meunit imports already cover everything the helper uses, since it calls only assertEquals, which the file already uses, and the CalcConvApp and CalculatorCore members that every check already calls.

No check is weakened. Each of the six still compares the exact symbol for the same code: 8, 6, 2, 12 and 7 for the five operators and 40 for the empty string. The comparison is still by equals, so a passing case today still passes and a failing case still fails. Only the wording of a failure changes, and the helper name used in each method says what is being asserted.

Because the helper is private and final like the checks around it, nothing outside the class can call it. suite(), the constructors and the check names stay unchanged, so any runner that builds this suite sees the same names in the same order.

@@ -342,68 +342,50 @@
 	}
 	
 	/**
+	 * Builds an initialized app and a core created with false, asks the core for the symbol of the
+	 * given code and compares it with the expected text. The expected value goes first, so a
+	 * failure report names the wanted symbol as expected and the core's answer as actual.
+	 */
+	private final void assertOperatorChar(final String expected, final int operatorCode) {
+		final CalcConvApp calc = new CalcConvApp();
+		calc.initializeApp();
+		final CalculatorCore calculatorCore = new CalculatorCore(false);
+		// assertEquals compares with equals, so any String holding the same text passes, not only
+		// the same instance.
+		assertEquals(expected, calculatorCore.getOperatorChar(operatorCode));
+	}
+	
+	/**
 	 * The getOperatorChar checks pin the code-to-symbol mapping: 8 gives "+", 6 gives "-", 2 gives
 	 * "*", 12 gives "/" and 7 gives "=".
 	 */
 	private final void getOperatorCharTest01() {
-
-		final CalcConvApp calc = new CalcConvApp();
-		calc.initializeApp();
-		final CalculatorCore calculatorCore = new CalculatorCore(false);
-		final String result = calculatorCore.getOperatorChar(8);
-		// assertEquals compares with equals, so any String holding the same text passes, not only
-		// the same instance.
-		assertEquals(result,"+");
+		assertOperatorChar("+", 8);
 	}
 	
 	private final void getOperatorCharTest02() {
-
-		final CalcConvApp calc = new CalcConvApp();
-		calc.initializeApp();
-		final CalculatorCore calculatorCore = new CalculatorCore(false);
-		final String result = calculatorCore.getOperatorChar(6);
-		assertEquals(result,"-");
+		assertOperatorChar("-", 6);
 	}
 	
 	private final void getOperatorCharTest03() {
-
-		final CalcConvApp calc = new CalcConvApp();
-		calc.initializeApp();
-		final CalculatorCore calculatorCore = new CalculatorCore(false);
-		final String result = calculatorCore.getOperatorChar(2);
-		assertEquals(result,"*");
+		assertOperatorChar("*", 2);
 	}
 	
 	private final void getOperatorCharTest04() {
-
-		final CalcConvApp calc = new CalcConvApp();
-		calc.initializeApp();
-		final CalculatorCore calculatorCore = new CalculatorCore(false);
-		final String result = calculatorCore.getOperatorChar(12);
-		assertEquals(result,"/");
+		assertOperatorChar("/", 12);
 	}
 	
 	private final void getOperatorCharTest05() {
-
-		final CalcConvApp calc = new CalcConvApp();
-		calc.initializeApp();
-		final CalculatorCore calculatorCore = new CalculatorCore(false);
-		final String result = calculatorCore.getOperatorChar(7);
-		assertEquals(result,"=");
+		assertOperatorChar("=", 7);
 	}
 	
 	/**
 	 * 40 is not among the codes mapped in the checks above.
 	 */
 	private final void getOperatorCharTest06() {
-
-		final CalcConvApp calc = new CalcConvApp();
-		calc.initializeApp();
-		final CalculatorCore calculatorCore = new CalculatorCore(false);
 		// The core must return the empty string rather than null for this code, because comparing
 		// null against "" fails.
-		final String result = calculatorCore.getOperatorChar(40);
-		assertEquals(result,"");
+		assertOperatorChar("", 40);
 	}
 	
 	/**
